RelationPathTree keeps children in insertion order and reports positions from it, but that order cannot be relied on. Building a tree from a set of paths ignores the set's own order, and paths and tables read back come in hash order. indexOf also gives a position for a path that runs on below a leaf, though that path is not in the tree. Make order hold end to end: build in the given set's iteration order, read paths and tables back in tree order with a node's own table first, and answer [-1] for any path not wholly in the tree. Existing signatures must stay.

The tree sells itself on stable positions. Its children sit in a LinkedHashMap, and indexOf reports where each step of a path stands among its siblings. That promise only holds if the order in which relations enter the tree means something, and if what comes out follows the same order. At present neither end does that, and indexOf has a separate hole that makes one of its answers wrong.

The way in is the first leak. getTreeFromRelationPaths passes its argument through getNotRepeatPaths, which pours the paths into a plain HashSet before they are added. A caller who takes care to hand over a LinkedHashSet loses that order right there. Suppose r1 leads from A to B, r3 leads from A to D, and the set holds [r1] and then [r3]. Today the hash codes decide which becomes child 0, so indexOf for [r3] may answer [0] or [1]. If the hash codes are not derived purely from content, it could even vary between runs. With a LinkedHashSet in getNotRepeatPaths, [r1] goes in first and [r3] is always at [1].

The way out leaks as well. getPathsInTree gathers its result in a HashSet and merges a Collectors.toSet() result from every non-leaf child, so the sibling order is gone at every level. getTablesInTree does the same with table ids. For a tree with children A->B->C and A->D, the javadoc's own example, the two paths can come back either way round.

The third problem is a plain wrong answer. indexOf finds the first relation, records its position, and only looks further when the child is not a leaf. If the child is a leaf, the rest of the path is never examined. Take a root A whose only child is r1, a leaf B, and ask for [r1, r2] with r2 going from B to C. The present code adds 0, sees isEnd() is true, finds no -1 in the list and returns [0]. That is exactly the answer for [r1] alone, while the javadoc says a path outside the tree gives a list holding only -1.

For indexOf I split the work into a private collectPositions that returns whether every step was found and fills a list as it goes down. A boolean is clearer than the present approach, where -1 travels up inside a partly filled list and each level scans for it. The public method becomes one choice between the filled list and the [-1] list. In the example above, r1 is found, the remaining [r2] is handed to the leaf, the leaf's map does not contain r2, and the answer is [-1]. No special leaf test is needed, because an empty map fails the ordinary lookup.

I keep the check that a path starts at the node's own table, and I keep it at every level rather than only at the root. putChild lets a caller hang any subtree under a relation, so the child's table need not match where the relation leads. The present recursion into non-leaf children already makes that comparison through path.getStart(), and a rewrite that walked bare relation lists would quietly drop it. That is why the remainder is still wrapped in a RelationPath by getAttachRelationPath instead of being passed as a list.

That helper gets simpler in turn. It currently copes with a one-relation input by returning a RelationPath with no path set, and indexOf then asks for its length. The new code stops as soon as the list has one relation left, so the helper is only reached with two or more and can always set the tail. A null path still gives [-1], and for a path that really is in the tree the positions come out as before, given the same child order.

For getPathsInTree, swapping the set types alone would be possible, but the intermediate sets would then all have to preserve order too, and the method would keep its awkward cost. Each level copies every path from below, inserts one relation at the front and hashes the result into a temporary set before adding it to another. A path of four relations is copied three times on its way up. A depth-first walk with one shared prefix gives the order for free and copies each path once, at its leaf.

The shared prefix is the part to be careful with. collectPaths appends the child's relation before going down and removes the last element afterwards, so each sibling starts from the same state. The finished path must be a fresh ArrayList, since otherwise every result would alias a list that ends up empty. The leaf case stays equivalent: today a child whose own result is empty yields a one-relation path, and in a finite tree only a leaf has an empty result, so testing isEnd() picks the same children.

getTablesInTree needs much less. I use a LinkedHashSet and add the node's own id before its children's, so the root's table comes first and each subtree follows in turn. A table reached through two branches appears once, at its first occurrence. The contents are the same as today, including the one-element set for a leaf. Putting the own id last, as the present code adds it, would also be a fixed order, but parents before children is what a reader expects from a tree.

One alternative is to sort the siblings by some property of the relation, so that positions would not depend on the input at all. I reject it because it would go against the insertion order that addPath and putChild already imply, and a later addPath could then shift existing positions. Following the given set leaves the decision with the caller. The cost is that a HashSet passed in still gives an arbitrary order, so the javadoc on the factory has to say so plainly.

Callers will notice some of this. DefaultComplexEntityCreator builds its tree with getTreeFromRelationPaths and iterates getAttachTableIdRelationMap().entrySet() while joining, so its joins now follow the order of the paths it supplies. That is probably what is wanted. RelationPathSplitHelper has an indexOf over a list of trees which probably leans on this one; it still has to be checked that it does not depend on the short answer for a path running past a leaf.

The class is Serializable, so I stay away from new fields and new public methods. Remembering the order in an extra list, for instance, would alter the stored form for something the map already holds. The two new methods are private, and the public signatures keep returning Set and List.

Tests should pin down four things. A LinkedHashSet of [r1] and [r3] gives [0] and [1], and the reversed set swaps them. [r1, r2] against a tree holding only r1 gives [-1], while [r1] still gives [0]. getPathsInTree and getTablesInTree are compared as lists, on a tree with at least two levels, so that a prefix left dirty by one sibling shows up in the next. Finally, a tree built by addPath, read with getPathsInTree and rebuilt through getTreeFromRelationPaths must report the same positions for every path.

@@ -3,8 +3,12 @@
  * id. Its children are keyed by the Relation that leads to them, and addPath names each child
  * after that relation's attached table. addPath merges shared leading relations. getPathsInTree
  * reads back the root-to-leaf paths, getTablesInTree the table ids, and indexOf the position of
- * each step of a path among its siblings. Children keep insertion order, which keeps those
- * positions stable.
+ * each step of a path among its siblings.
+ *
+ * Children keep insertion order, and everything read from the tree follows it: positions count
+ * along it, and paths and tables come back depth first along it. getTreeFromRelationPaths adds
+ * paths in the iteration order of the given set, so rebuilding a tree made by addPath from its
+ * own paths gives the same positions.
  */
 package com.solberix.common.api.datasource.entity.build.pathtree;
 
@@ -17,16 +21,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RelationPathTree implements Serializable {
     /**
      * Child nodes keyed by the relation leading to them. Insertion order gives each child its
-     * position in indexOf.
+     * position in indexOf and its turn in getPathsInTree and getTablesInTree.
      */
     private final LinkedHashMap<Relation, RelationPathTree> attachedTreeRelationMap = new LinkedHashMap<>();
     private final String primaryTableId;
@@ -37,7 +42,8 @@
 
     /**
      * Replaces any child already under this relation. Unlike addPath, it does not tie the child's
-     * table id to the relation.
+     * table id to the relation. A replacement keeps the position of the child it replaces, and a
+     * new relation goes last.
      */
     public void putChild(Relation relation, RelationPathTree relationPathTree) {
         this.attachedTreeRelationMap.put(relation, relationPathTree);
@@ -49,43 +55,44 @@
 
     /**
      * Only full root-to-leaf paths come back, not their prefixes. With children A->B->C and A->D,
-     * the result is [A->B, B->C] and [A->D]. Each path is built by putting the child's relation in
-     * front of every path from that child. A leaf child gives a one-relation path, and a leaf node
-     * returns an empty set.
+     * the result is [A->B, B->C] and [A->D], in that order: all paths of one child come before
+     * those of the next. A leaf child gives a one-relation path, and a leaf node returns an empty
+     * set.
      */
     public Set<RelationPath> getPathsInTree() {
-        Set<RelationPath> result = new HashSet<>();
-        if (CollectionUtils.isNotEmptyMap(attachedTreeRelationMap)) {
-            attachedTreeRelationMap.forEach((relation, relationPathTree) -> {
-                Set<RelationPath> pathsInTree = relationPathTree.getPathsInTree();
-                if (CollectionUtils.isNotEmpty(pathsInTree)) {
-                    Set<RelationPath> paths = pathsInTree.stream().map(i -> {
-                        List<Relation> path = new ArrayList<>(i.getPath());
-                        path.add(0, relation);
-                        RelationPath relationPath = new RelationPath();
-                        relationPath.setPath(path);
-                        return relationPath;
-                    }).collect(Collectors.toSet());
-                    result.addAll(paths);
-                } else {
-                    RelationPath relationPath = new RelationPath();
-                    relationPath.setPath(Collections.singletonList(relation));
-                    result.add(relationPath);
-                }
-            });
-        }
+        Set<RelationPath> result = new LinkedHashSet<>();
+        collectPaths(new ArrayList<>(), result);
         return result;
     }
 
     /**
-     * Includes this node's own table id, so even a leaf returns a one-element set.
+     * Depth-first walk behind getPathsInTree. The prefix holds the relations that lead from the
+     * start of the walk to this node. The whole walk shares it, so each call leaves it as it was
+     * and a finished path is copied out of it.
+     */
+    private void collectPaths(List<Relation> prefix, Set<RelationPath> result) {
+        for (Map.Entry<Relation, RelationPathTree> child : attachedTreeRelationMap.entrySet()) {
+            RelationPathTree childTree = child.getValue();
+            prefix.add(child.getKey());
+            if (childTree.isEnd()) {
+                RelationPath relationPath = new RelationPath();
+                relationPath.setPath(new ArrayList<>(prefix));
+                result.add(relationPath);
+            } else {
+                childTree.collectPaths(prefix, result);
+            }
+            prefix.remove(prefix.size() - 1);
+        }
+    }
+
+    /**
+     * Includes this node's own table id, so even a leaf returns a one-element set. The own id comes
+     * first, then the tables of each child in turn. A table reached twice keeps its first place.
      */
     public Set<String> getTablesInTree() {
-        Set<String> result = new HashSet<>();
-        if (CollectionUtils.isNotEmptyMap(attachedTreeRelationMap)) {
-            attachedTreeRelationMap.values().forEach(relationPathTree -> result.addAll(relationPathTree.getTablesInTree()));
-        }
+        Set<String> result = new LinkedHashSet<>();
         result.add(primaryTableId);
+        attachedTreeRelationMap.values().forEach(relationPathTree -> result.addAll(relationPathTree.getTablesInTree()));
         return result;
     }
 
@@ -93,37 +100,38 @@
      * 判断一个路径在树结构中存在的位置
      *
      * @return 返回一个坐标列表，依次为路径每一段关联在对应层子节点中的位置；
-     * 路径不在树中时返回只含-1的列表
+     * 路径不在树中时（包括路径超出叶子节点时）返回只含-1的列表
      */
     public List<Integer> indexOf(RelationPath path) {
-        // The path must start at this node's table. Otherwise, or for a null path, the answer is
-        // [-1].
+        List<Integer> positions = new ArrayList<>();
+        return collectPositions(path, positions) ? positions : Collections.singletonList(-1);
+    }
+
+    /**
+     * Adds the position of each step of the path, from this node down, to the given list.
+     *
+     * @return whether every step was found; if not, the list is incomplete and must be dropped
+     */
+    private boolean collectPositions(RelationPath path, List<Integer> positions) {
+        // The path must start at this node's table. This is checked at every level, since putChild
+        // accepts a child of any table.
         if (null == path || !AssistUtils.equals(path.getStart(), primaryTableId)) {
-            return Collections.singletonList(-1);
-        } else {
-            List<Integer> result = new ArrayList<>();
-            List<Relation> relationList = path.getPath();
-            Relation firstRelation = relationList.get(0);
-            // Example for a root with children r1 then r3: the path [r3] ending at a leaf gives
-            // [1].
-            if (attachedTreeRelationMap.containsKey(firstRelation)) {
-                List<Relation> currentAttachRelations = new ArrayList<>(attachedTreeRelationMap.keySet());
-                result.add(0, currentAttachRelations.indexOf(firstRelation));
-                RelationPathTree relationPathTree = attachedTreeRelationMap.get(firstRelation);
-                // Remaining relations are matched in the child subtree, and any -1 from there
-                // turns the whole answer into [-1].
-                if (!relationPathTree.isEnd()) {
-                    RelationPath attachPath = getAttachRelationPath(relationList);
-                    if (attachPath.getLength() > 0) {
-                        result.addAll(relationPathTree.indexOf(attachPath));
-                    }
-                }
-                if (result.stream().noneMatch(i -> i == -1)) {
-                    return result;
-                }
-            }
-        }
-        return Collections.singletonList(-1);
+            return false;
+        }
+        List<Relation> relationList = path.getPath();
+        Relation firstRelation = relationList.get(0);
+        // A leaf has no children, so a path that runs on below one fails here.
+        if (!attachedTreeRelationMap.containsKey(firstRelation)) {
+            return false;
+        }
+        // Example for a root with children r1 then r3: the path [r3] gives [1].
+        List<Relation> currentAttachRelations = new ArrayList<>(attachedTreeRelationMap.keySet());
+        positions.add(currentAttachRelations.indexOf(firstRelation));
+        if (relationList.size() == 1) {
+            return true;
+        }
+        RelationPathTree relationPathTree = attachedTreeRelationMap.get(firstRelation);
+        return relationPathTree.collectPositions(getAttachRelationPath(relationList), positions);
     }
 
     /**
@@ -180,6 +188,11 @@
         return clone;
     }
 
+    /**
+     * Adds the paths in the iteration order of the given set, which decides the position of each
+     * child. A caller that relies on positions should pass a set with a fixed order, such as a
+     * LinkedHashSet or the result of getPathsInTree.
+     */
     public static RelationPathTree getTreeFromRelationPaths(Set<RelationPath> relationPaths) {
         // Nulls are dropped and equal paths collapse, so each distinct path is added once.
         Set<RelationPath> notRepeatPaths = getNotRepeatPaths(relationPaths);
@@ -195,13 +208,10 @@
      * 根据带关联起点的路径获得不带起点的附属路径
      */
     private static RelationPath getAttachRelationPath(List<Relation> paths) {
-        // Drops the first relation. The result is a view of the input list, and for a one-relation
-        // input no path is set on it.
+        // Drops the first relation. The input must hold at least two, so that a path remains. The
+        // remaining relations are passed on as a view of the input list.
         RelationPath attachRelationPath = new RelationPath();
-        List<Relation> attachRelations = paths.subList(1, paths.size());
-        if (CollectionUtils.isNotEmpty(attachRelations)) {
-            attachRelationPath.setPath(attachRelations);
-        }
+        attachRelationPath.setPath(paths.subList(1, paths.size()));
         return attachRelationPath;
     }
 
@@ -216,7 +226,8 @@
     }
 
     private static Set<RelationPath> getNotRepeatPaths(Set<RelationPath> relationPaths) {
-        Set<RelationPath> notRepeatedPaths = new HashSet<>();
+        // Keeps the order of the given set, since it becomes the order of the children.
+        Set<RelationPath> notRepeatedPaths = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(relationPaths)) {
             relationPaths.forEach(relationPath -> {
                 if (relationPath != null) {
